In the full-screen image dialog, a touch-down calls BaseActivity.timer only when no child view consumes it. Tapping the cross icon, or touching the image if it handles its own gestures, therefore does not count as activity. Every touch-down in the dialog, wherever it lands, should call the timer exactly once, while the views go on receiving their touches as before. Otherwise someone who is busy with the image looks idle.

The call to BaseActivity.timer sits in an OnTouchListener that onViewCreated sets on the fragment's root view. Android offers a touch to the child under the finger first, and a parent's touch listener runs only if no child consumes the ACTION_DOWN. The listener therefore sees only the touches that the children leave over. imCross has a click listener, which makes it clickable, so it always consumes its own touch-down. imZoom probably consumes touches as well, since its name suggests a zoomable view, but its type still has to be checked in the layout. If it does, the main activity in this dialog never reaches the timer.

Take an ACTION_DOWN on imCross. Under the present lines the child handles it, the root listener is not invoked, and the timer is called zero times. With the call placed in the dialog's dispatchTouchEvent, the same event gives one call and then goes on to imCross, which still dismisses the dialog on click. An ACTION_DOWN on an area of the root that no child handles gives one call today and one call afterwards. The ACTION_MOVE and ACTION_UP events that follow give none in either case.

onCreateDialog already returns its own Dialog subclass in order to override onBackPressed, so that is the natural place for the override. A Dialog's dispatchTouchEvent runs before the event is handed to any view in the window. Setting the same listener on imCross and imZoom as well would be the other obvious route, but it could interfere with touch handling that imZoom probably has of its own, and every view added later would need the same treatment. The override only observes the event and returns whatever super returns, so no view loses a touch.

The root listener has to go at the same time, because a touch that reaches the root would otherwise call the timer twice. It only forwarded to the view's own onTouchEvent, which the view runs anyway without a listener. The try/catch goes with it: it covers only the registration, not the later listener calls, so an exception thrown by BaseActivity.timer is uncaught today and stays uncaught. The SuppressLint annotation and its import then have no purpose, and the header comment must describe the whole window instead of the root view. Inside the Dialog subclass I keep requireContext(), which resolves to the fragment and passes the same context as now, whereas the dialog's own context could be a themed wrapper.

One more difference is noticeable: a touch-down that the dialog window receives outside its content now counts too, which fits the aim. A second finger arrives as ACTION_POINTER_DOWN, so a pinch still counts once, through its first finger. UploadFragment constructs the fragment with a uri, and that stays valid. A test should pin down one timer call for a touch-down on imCross, one on imZoom and one on the bare root, with no further call for the moves and the release, and should check that tapping imCross still closes the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a local image file full-screen in a dialog, loading it with Glide from the path stored in
  * the fragment arguments. Both the back press and the cross icon dismiss the dialog. Each
- * touch-down on the root view calls BaseActivity.timer while the event still reaches the view.
+ * touch-down anywhere in the dialog window calls BaseActivity.timer once, before the event is
+ * delivered to the views as usual.
  */
 package com.evroren.mb.commonfragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +37,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
+            // Runs before any view gets the event, so touches that a child consumes count as well.
+            // The event itself is only observed and always passed on.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    BaseActivity.timer(requireContext())
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
             override fun onBackPressed() { // Dismiss the dialog when the back button is pressed
 
                 dismiss()
@@ -52,21 +61,8 @@
         binding = RekycFragmentFullImageBinding.inflate(inflater, container, false)
         return binding.root
     }
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        try {
-            // On ACTION_DOWN this calls BaseActivity.timer, then forwards the event to the view's
-            // own onTouchEvent and returns its result. Any failure while registering is ignored.
-            view.setOnTouchListener { v, event ->
-                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                    BaseActivity.timer(requireContext())
-                }
-                v?.onTouchEvent(event) ?: true
-            }
-        }catch (e:Exception){}
-
 
         // The path is wrapped in a File, so it must be a filesystem path; a null path is replaced
         // instead of throwing. Glide loads into imZoom asynchronously, after this method returns.
